The confirmation shown before removing an easy-opening hour asks only a generic question and never says which hour is about to go. It should also show that hour's start and end time, in the same hours-and-minutes form as the screen, so the user can check the choice before confirming.

In `removeHour` the `info` text of the confirm dialog is just the string `confirm_remove_easy_open_hour`, so the question reads the same for every hour. A user who opened the wrong entry gets no hint of it at the last step before removal. The fragment is created through `newInstance(easyOpeningHour)`, so the start and end of that hour are at hand when the dialog is built.

The trimming to hours and minutes sits inside `setTime`, which splits each string on the colon and writes straight into `binding.startTime` and `binding.endTime`. I want the dialog to use the same form, so I move the split and the format call into a small `formatTime` function that returns the text, and `setTime` calls it twice. I could read the two text views back instead, but then the dialog would depend on what a view holds rather than on the hour object itself. Putting the times into the string resource would need a placeholder in every translation, so I append the range on its own line after the existing question.

For a start of "09:30:00" and an end of "12:00:00", the dialog now shows only the question. With the new lines it shows the question, a line break and "09:30 - 12:00". The screen's own labels stay "09:30" and "12:00", because the format string and the two indexes are the same as before. A time without a colon still fails on the index 1 lookup, as the existing comment warns, so `formatTime` keeps that requirement and the comment now sits above it.

A test should pin down that the dialog text contains both the question and the range, and that the two labels are unchanged. The one thing I still have to check is the dialog layout: `info` probably wraps over several lines, but if it is limited to one line the range would be cut off.

@@ -160,11 +160,14 @@
      * one colon or the index 1 lookup fails. The "%1s" width of 1 never pads these non-empty
      * parts.
      */
+    private fun formatTime(time: String): String {
+        val timeArray = time.split(":")
+        return String.format("%1s:%2s", timeArray[0], timeArray[1])
+    }
+
     private fun setTime(startTime: String, endTime: String) {
-        val sTimeArray = startTime.split(":")
-        binding.startTime.text = String.format("%1s:%2s", sTimeArray[0], sTimeArray[1])
-        val eTimeArray = endTime.split(":")
-        binding.endTime.text = String.format("%1s:%2s", eTimeArray[0], eTimeArray[1])
+        binding.startTime.text = formatTime(startTime)
+        binding.endTime.text = formatTime(endTime)
     }
 
     // REMOVE EASY OPENING HOUR HANDLER
@@ -181,7 +184,12 @@
 
         // SET DIALOG TEXT
         dialogBinding.title.text = resources.getString(R.string.remove)
-        dialogBinding.info.text = resources.getString(R.string.confirm_remove_easy_open_hour)
+        // The hour about to be removed goes on its own line below the question, e.g.
+        // "09:30 - 12:00".
+        val question = resources.getString(R.string.confirm_remove_easy_open_hour)
+        val startTime = formatTime(easyOpeningHour.startHour)
+        val endTime = formatTime(easyOpeningHour.endHour)
+        dialogBinding.info.text = String.format("%s\n%s - %s", question, startTime, endTime)
         dialogBinding.actionPositive.text = resources.getString(R.string.remove)
         dialogBinding.actionNegative.text = resources.getString(R.string.cancel)
 
